Unparcelling a category is fragile and gives almost nothing to go on when it fails. If the read order drifts from the write order, a flag read comes back as the wrong type or null. The unboxing then throws a bare ClassCastException or NullPointerException that names neither the field nor the parcel position.

A category that travels without a super category is also silent until some screen dereferences it.

Failures should log which field broke, where in the parcel, and which category was involved. Missing super categories should be reported when they occur. Existing behaviour and exceptions should stay unchanged.

The Parcel constructor reads seventeen values in a fixed order. That order must mirror writeToParcel exactly. Six of those values are booleans, and each is read as `(Boolean) in.readValue(Boolean.class.getClassLoader())` and unboxed into a primitive field. The comment above them says this is safe because writeValue is always given a boxed primitive and so never writes null. That holds only while the two methods stay in step. Once a read is moved or a write is added on one side only, every later read lands on the wrong bytes.

When that happens, the failure surfaces in one of those casts. If readValue hands back a String, the cast throws a ClassCastException saying String cannot be cast to Boolean. If it hands back null, the unboxing throws a NullPointerException that names no field. Neither says which of the six flags was being read, where in the parcel the reader stood, or which category was being rebuilt. Since a CategoryItem is often nested inside intents or other parcelables, the stack trace points at CREATOR and this constructor, and everything after that is guesswork.

The second weak spot is the super category. The field is declared with canBeNull = false for the database, but nothing in the Parcelable path enforces it. writeToParcel passes supercategory to writeParcelable even when it is null. The existing comment in the constructor already admits that the read then yields null. Callers in the program do `selectedCategory.getSupercategory().getSuperCategoryID()` directly. A category that lost its super category somewhere along the way therefore turns into an NPE far from where the loss happened. Nothing records which category it was.

I want diagnostics at the points where this file actually knows something: the flag reads, the constructor as a whole, the super category on both write and read, and the getter that hands the reference out. I use android.util.Log, which is part of the platform the file already builds on through android.os. A private TAG constant set to "CategoryItem" keeps the tag under the length limit that Log.isLoggable enforces on older platform versions.

For the flags, I replace the six inline casts with a small private static helper. It takes the Parcel and the field name. It notes in.dataPosition() before reading, calls readValue with the same class loader as today, and logs an error if the result is not a Boolean. The error names the field, the position, and either "null" or the class name and value found. The helper then returns `(Boolean) value`. That last cast is deliberate. A null still unboxes into the same NullPointerException, and a non-Boolean still fails with the same ClassCastException. The exceptions callers can observe are unchanged; only a log line comes first.

I considered turning the failure into a descriptive IllegalStateException or BadParcelableException. That would read better in crash reports. However, it changes the exception type anything upstream might catch, and the task is diagnostics, not a new failure contract.

I also considered skipping the helper and tracking a "current field" local inside the constructor, assigned before each of the seventeen reads. That doubles the length of the constructor. It also puts a second ordered list right next to the one that already has to match writeToParcel, which is exactly the kind of thing that drifts. Passing the field name to the helper keeps the name beside the read it describes.

Not every misalignment shows up in a flag. readParcelable can throw when the bytes it reads as a class name are garbage, and readValue itself can reject an unknown type code. To cover those, I wrap the whole constructor body in a try block that catches RuntimeException. The catch logs the start position, the position reached, in.dataSize(), and whatever categoryID had been read so far, then rethrows the same exception object. Rethrowing keeps behaviour identical. The logged pair of positions is what I actually need to see how far the reader got. I capture startPosition before the first read, because a nested category does not start at zero.

Within the try, right after the super category read, I log a warning when it comes back null. The warning names the categoryID. At the end of a successful read, guarded by Log.isLoggable(TAG, Log.VERBOSE), I log how many bytes were consumed. writeToParcel gets the mirror image. It records dest.dataPosition() on entry, warns when supercategory is null before writing, and logs the written byte count under the same verbose guard after the last writeValue. With verbose logging enabled for this tag, the write and read counts for one category can be compared directly. A mismatch shows the order has drifted before any cast fails. The verbose guard matters because categories are probably parcelled in lists, and I do not want a line per item in normal runs.

getSupercategory also gets a warning when the field is null. The message names categoryID and categoryName. It does not prevent the NPE in callers that dereference the result. It does identify the category just before that happens, which is the piece of information currently missing. It costs nothing when the super category is present.

Some edge cases are legitimate. One screen builds a placeholder CategoryItem named "Select Category" with ID 0 and never gives it a super category. If that placeholder is ever parcelled, writeToParcel logs a warning about category 0. That is accurate and only at warning level, so I accept it rather than special-casing ID 0. Objects built by ORMLite or Gson never go through the Parcel constructor, so none of these reads run for them. The field defaults for categoryTemplate and commentsInputType are untouched. A String read that returns null still assigns null exactly as before; I am not adding checks there, because callers already test getCommentsInputType() and getCommentsLabel() for null.

I update the comment above the flag reads so it mentions that the field name and position are logged before a mismatched value fails. I also extend the writeToParcel Javadoc to say it warns on a missing super category and can report its size. The comment about the nested Parcelable stays true as written.

Here are two examples. First, a well-formed category with ID 12 and a super category. Under the present code it round-trips silently. Under the new code it also round-trips with no output unless verbose logging is on for CategoryItem. In that case one line reports the bytes written from some start position and one reports the same count read back.

Second, suppose a future maintainer adds a writeString before the flags without touching the reader. Today the constructor assigns that string to categoryTemplate and then calls readValue for rateCardAvailable on the old template string. The cast throws "java.lang.String cannot be cast to java.lang.Boolean" with nothing more. With the new code, the error log first says "Expected a Boolean for rateCardAvailable at parcel position N but found java.lang.String normal". The catch block then logs where reading started and stopped, the parcel size, and categoryID 12. Then the same ClassCastException propagates.

A test should write a fully populated CategoryItem to a Parcel, reset the position to zero, read it back through CREATOR, and compare every getter. That pins down that the order is unchanged. A second test should build a Parcel with a String where the first flag belongs and assert that a ClassCastException still comes out. A third should parcel a category with no super category and check that getSupercategory() returns null rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -20,6 +21,8 @@
 
 @DatabaseTable(tableName = "category")
 public class CategoryItem extends Model implements Serializable, Parcelable {
+
+    private static final String TAG = "CategoryItem";
 
     public static final String COLUMN_CATEGORY_NAME = "categoryName";
 
@@ -134,30 +137,47 @@
     /**
      * Reads fields in the same order as writeToParcel: ID, name, icon, template, three flags,
      * super category, priority, note, comment settings, reviews, prepaid and video. Moving one
-     * read without moving the matching write shifts every later field.
+     * read without moving the matching write shifts every later field. Any failure is logged with
+     * the start and reached parcel positions before the original exception is rethrown.
      */
     public CategoryItem(Parcel in) {
-        categoryID = in.readInt();
-        categoryName = in.readString();
-        categoryIcon = in.readInt();
-        categoryTemplate = in.readString();
-        // Boolean flags come back through readValue and are unboxed. This matches writeValue,
-        // which is given a boxed primitive and so never writes null.
-        rateCardAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        comparable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        showNewFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Reads a nested Parcelable, so SuperCategoryItem must implement Parcelable. The result is
-        // null if a null super category was written.
-        supercategory = in.readParcelable(SuperCategoryItem.class.getClassLoader());
-        categoryPriority = in.readInt();
-        categoryRateCardNote = in.readString();
-        commentsMandatory = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        commentsLabel = in.readString();
-        commentsInputType = in.readString();
-        commentsLength = in.readInt();
-        reviewsCount = in.readInt();
-        prepaid = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        serviceVideoAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        final int startPosition = in.dataPosition();
+        try {
+            categoryID = in.readInt();
+            categoryName = in.readString();
+            categoryIcon = in.readInt();
+            categoryTemplate = in.readString();
+            // Boolean flags come back through readValue and are unboxed. This matches writeValue,
+            // which is given a boxed primitive and so never writes null. readFlag logs the field
+            // name and parcel position before a mismatched value makes the unboxing fail.
+            rateCardAvailable = readFlag(in, "rateCardAvailable");
+            comparable = readFlag(in, "comparable");
+            showNewFlag = readFlag(in, "showNewFlag");
+            // Reads a nested Parcelable, so SuperCategoryItem must implement Parcelable. The result is
+            // null if a null super category was written.
+            supercategory = in.readParcelable(SuperCategoryItem.class.getClassLoader());
+            if (supercategory == null) {
+                Log.w(TAG, "Category " + categoryID + " was read from a parcel without a super category");
+            }
+            categoryPriority = in.readInt();
+            categoryRateCardNote = in.readString();
+            commentsMandatory = readFlag(in, "commentsMandatory");
+            commentsLabel = in.readString();
+            commentsInputType = in.readString();
+            commentsLength = in.readInt();
+            reviewsCount = in.readInt();
+            prepaid = readFlag(in, "prepaid");
+            serviceVideoAvailable = readFlag(in, "serviceVideoAvailable");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read category " + categoryID + " as " + (in.dataPosition() - startPosition)
+                        + " bytes starting at " + startPosition);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read category from parcel: started at " + startPosition
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+                    + ", categoryID so far " + categoryID, e);
+            throw e;
+        }
     }
 
     /**
@@ -176,6 +196,21 @@
         }
     };
 
+    /**
+     * Reads one boolean flag written by writeValue. A null or non-Boolean value means the parcel
+     * is out of step with writeToParcel; the field name, position and the value found are logged
+     * before the cast below fails in the same way the plain unboxing always did.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        final int position = in.dataPosition();
+        final Object value = in.readValue(Boolean.class.getClassLoader());
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "Expected a Boolean for " + field + " at parcel position " + position
+                    + " but found " + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
+        return (Boolean) value;
+    }
+
     public String getCategoryRateCardNote() {
         return categoryRateCardNote;
     }
@@ -210,6 +245,9 @@
     }
 
     public SuperCategoryItem getSupercategory() {
+        if (supercategory == null) {
+            Log.w(TAG, "Category " + categoryID + " (" + categoryName + ") has no super category");
+        }
         return supercategory;
     }
 
@@ -280,10 +318,15 @@
 
     /**
      * The write order here defines the layout that the Parcel constructor reads back. Booleans go
-     * through writeValue rather than writeInt.
+     * through writeValue rather than writeInt. A missing super category is logged as a warning, and
+     * with verbose logging on the written size is reported so it can be compared with the read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
+        if (supercategory == null) {
+            Log.w(TAG, "Writing category " + categoryID + " to a parcel without a super category");
+        }
         dest.writeInt(categoryID);
         dest.writeString(categoryName);
         dest.writeInt(categoryIcon);
@@ -302,5 +345,9 @@
         dest.writeInt(reviewsCount);
         dest.writeValue(prepaid);
         dest.writeValue(serviceVideoAvailable);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote category " + categoryID + " as " + (dest.dataPosition() - startPosition)
+                    + " bytes starting at " + startPosition);
+        }
     }
 }
